A setting row always hands its header half of the width, even when nothing sits in the other half. An item with only a title and a subtitle therefore wraps a long title halfway across an empty row, and a lone button below the subtitle has its caption confined to half the row too. When one side of a shared band is missing or gone, the remaining view should get the full row width, in measurement as well as in position. Rows with both sides in use should look as they do now, and an invisible view should still keep its place.

The row stacks its children in bands, and two of those bands are shared: header with primary at the top, and quaternary with tertiary further down. The measure pass computes leftWidth as half of the total minus half of the gap and gives that width to all four of these views. It never asks whether the other half of the band is occupied. Vertically a GONE or missing view already costs nothing, but horizontally its column stays reserved, and that is the gap I want to close.

The case that matters most is the plainest one. The primary, secondary, tertiary and quaternary hooks return null by default, so a bare item consists of a header and a subtitle. The subtitle is measured at the full width, while the header right above it is measured at leftWidth. A long title then wraps against an empty right half, which makes the row taller than it needs to be and looks as if something failed to load.

Take a row 1000 wide with spacing 32, a control height of 48, and a title that needs about 700 on one line, with each line 40 high. Today leftWidth is 484, so the title probably breaks into two lines and measures 80, and the top band becomes 80. With the full 1000 available it fits on one line, measures 40, is raised to the minimum of 48, and the band is 48. The layout pass then places it from 0 to 1000 instead of from 0 to 484.

With both views present the numbers have to stay put. At the same width the header still gets 484 and is laid out from 0 to 484, and the primary view still gets 484 and is laid out from 516 to 1000. The rule only looks at the neighbour: if it takes up space, the view gets one column, otherwise it gets totalWidth. That keeps ordinary two-sided rows on exactly the arithmetic they use now.

The width has to be decided in the measure pass and honoured again in the layout pass, and the two must agree. If I widened only the layout rectangle, the title would already have wrapped at 484 and merely sit in a bigger box. If I widened only the measurement, the view would be laid out narrower than the text was broken for. So I want one small question, whether a view takes up space, answered in one place and used by both passes.

That question is the existing test for not null and not GONE, which is repeated for every slot in the height sums and again in the layout code. I prefer to give it a name and build the column width, the height contribution and the placement on top of it. Adding another conditional inside each of the repeated blocks would also work, but it would spread the new rule over eight spots that could drift apart.

I considered having items without a primary view override the measuring themselves. That is the wrong side for it: the band structure and its private slot fields live here, and visibility can change while the row exists, so a decision fixed by type would miss a primary view that becomes GONE later. Reading visibility on each pass covers both the empty slot and the hidden one. A change to or from GONE requests a new layout on Android, so the widths are recomputed when the neighbour disappears or returns.

INVISIBLE needs to stay distinct from GONE. An invisible view keeps its space by platform convention, and the current height and layout checks compare only against GONE. I keep that comparison, so a header beside an INVISIBLE primary view still gets 484 in the example above. Anyone who hides a control briefly without wanting the title to reflow can rely on that.

The lower shared band follows the same rule. SettingStatusCommandItem fills that band's right side through createSecondaryView with the result of createButtonLayout. The wrapper built there aligns its button to the right, so when the wrapper grows from the right column to the whole row, the button's right edge remains at totalWidth. What changes is that a long caption has up to the whole row before it runs out of room, rather than only its half.

The symmetric case, a primary view without a header, also widens. Its left edge moves from leftWidth plus spacing to 0, so a view that aligns its content to the left would visibly shift. The items I know to fill the primary slot probably all keep the standard header, so this should not arise for them today, but it is worth checking any item that drops its header. I still want the rule symmetric, since a lone view in half a row is equally odd on either side.

Heights keep their present meaning. The header, primary and footer are measured at natural height and raised to controlHeight when shorter, and the tertiary and quaternary views are measured at exactly controlHeight. The top band is already the taller of its two views. For the lower band the code uses tertiary's height when it is visible and quaternary's otherwise; since both get the same exact height, taking the larger gives the same result for any view that respects its measure spec, and it matches the way the top band works.

Once each band height is assigned unconditionally on every pass, the zeroing at the start of the measure pass has no purpose. It exists because the current assignments are skipped for hidden views. A height lookup that returns 0 for a missing or GONE view overwrites the old value by itself, so a footer that was 48 on one pass and is GONE on the next contributes 0 without a separate reset.

Some comments become inaccurate along with the behaviour. The field comment speaks of two columns as if they always applied, and the worked example in the measure pass needs to say when 484 is the right figure. The notes on the header factory, the button wrapper and the default hooks are where a subclass author looks, so they should mention that a view alone in its band spans the row. The full-width subtitle and footer rectangles need no new treatment.

A test should measure and lay out a row at width 1000 and check the header's width in four states: primary missing, primary GONE, primary INVISIBLE and primary visible, expecting 1000, 1000, 484 and 484 with spacing 32. It should also switch the primary view from visible to GONE and back, measuring each time, to show that no width or height is carried over. For the lower band I would pin down a lone tertiary view at 0 to 1000, a lone quaternary view at the same bounds, and the pair side by side with the gap between them.

@@ -3,9 +3,10 @@
  * into a left header and a right primary half, then come a full-width subtitle band, a band with a
  * right-side and a left-side view, and a full-width footer. Subclasses pick the content by
  * overriding the create hooks, which buildViews calls through attachChildViews before it binds
- * each slot's enabled state to a view-model stream. onMeasure stores band heights and column
- * widths in fields that onLayout reads afterwards, and views that are missing or GONE take no
- * space.
+ * each slot's enabled state to a view-model stream. In a band shared by two views each gets one
+ * column, and when one of them is missing or GONE the other spans the whole row. onMeasure stores
+ * band heights and column widths in fields that onLayout reads afterwards, and views that are
+ * missing or GONE take no space.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.views;
 
@@ -57,8 +58,10 @@
      */
     private int primaryHeight = 0, secondaryHeight = 0, tertiaryHeight = 0, footerHeight = 0;
     /**
-     * spacing is the horizontal gap between the two columns. totalWidth and leftWidth are set in
-     * onMeasure and read in onLayout, so layout relies on a prior measure pass.
+     * spacing is the horizontal gap between the two columns. leftWidth is the width of one column
+     * in a band whose two views both take up space, while a view alone in its band uses
+     * totalWidth. Both are set in onMeasure and read in onLayout, so layout relies on a prior
+     * measure pass.
      */
     private int spacing, totalWidth, leftWidth, controlHeight;
 
@@ -77,76 +80,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reset on each pass so that a view which turned GONE since the last measure contributes
-        // nothing.
-        primaryHeight = 0;
-        secondaryHeight = 0;
-        tertiaryHeight = 0;
-        footerHeight = 0;
         totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Left column is half the width minus half the gap. For example, width 1000 and spacing 32
-        // give leftWidth 484, and the right column then spans 516 to 1000, also 484 wide.
+        // A column is half the width minus half the gap. For example, width 1000 and spacing 32
+        // give leftWidth 484, and the right column then spans 516 to 1000, also 484 wide. A view
+        // alone in its band gets all 1000 instead.
         leftWidth = (totalWidth / 2) - (spacing / 2);
-        int sizeOfControl = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY);
         int wrapContent = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int leftSpec = MeasureSpec.makeMeasureSpec(leftWidth, MeasureSpec.EXACTLY);
         int rightSpec = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY);
-        // Header, primary and footer are first measured at their natural height, then re-measured
-        // at exactly controlHeight if they came out shorter, so these bands are never shorter than
-        // one control. For example, 40 px of text with controlHeight 48 becomes 48.
-        if (headerView != null) {
-            headerView.measure(leftSpec, wrapContent);
-            if (headerView.getMeasuredHeight() < controlHeight) {
-                headerView.measure(leftSpec, sizeOfControl);
-            }
-        }
-        if (primaryView != null) {
-            primaryView.measure(leftSpec, wrapContent);
-            if (primaryView.getMeasuredHeight() < controlHeight) {
-                primaryView.measure(leftSpec, sizeOfControl);
-            }
-        }
+        measureAtLeastControlHeight(headerView, columnWidthBeside(primaryView));
+        measureAtLeastControlHeight(primaryView, columnWidthBeside(headerView));
         if (secondaryView != null) {
             secondaryView.measure(rightSpec, wrapContent); // secondary height can be more than 1 line
         }
         // Tertiary and quaternary views are always measured at exactly controlHeight, whatever
         // their content.
-        if (tertiaryView != null) {
-            tertiaryView.measure(leftSpec, sizeOfControl);
-        }
-        if (quaternaryView != null) {
-            quaternaryView.measure(leftSpec, sizeOfControl);
-        }
-        if (footerView != null) {
-            footerView.measure(rightSpec, wrapContent);
-            if (footerView.getMeasuredHeight() < controlHeight) {
-                footerView.measure(rightSpec, sizeOfControl);
-            }
-        }
+        measureAtControlHeight(tertiaryView, columnWidthBeside(quaternaryView));
+        measureAtControlHeight(quaternaryView, columnWidthBeside(tertiaryView));
+        measureAtLeastControlHeight(footerView, totalWidth);
 
         // Every present view was measured above, but only views that aren't GONE add height here.
-        if (headerView != null && headerView.getVisibility() != GONE) {
-            primaryHeight = headerView.getMeasuredHeight();
-        }
-        if (primaryView != null && primaryView.getVisibility() != GONE) {
-            final int viewHeight = primaryView.getMeasuredHeight();
-            if (primaryHeight < viewHeight) {
-                primaryHeight = viewHeight;
-            }
-        }
-        if (secondaryView != null && secondaryView.getVisibility() != GONE) {
-            secondaryHeight = secondaryView.getMeasuredHeight();
-        }
-        // Tertiary and quaternary share one band. Tertiary's height is used when it is visible,
-        // otherwise quaternary's.
-        if (tertiaryView != null && tertiaryView.getVisibility() != GONE) {
-            tertiaryHeight = tertiaryView.getMeasuredHeight();
-        } else if (quaternaryView != null && quaternaryView.getVisibility() != GONE) {
-            tertiaryHeight = quaternaryView.getMeasuredHeight();
-        }
-        if (footerView != null && footerView.getVisibility() != GONE) {
-            footerHeight = footerView.getMeasuredHeight();
-        }
+        // A shared band is as tall as the taller of its two views.
+        primaryHeight = Math.max(heightOf(headerView), heightOf(primaryView));
+        secondaryHeight = heightOf(secondaryView);
+        tertiaryHeight = Math.max(heightOf(tertiaryView), heightOf(quaternaryView));
+        footerHeight = heightOf(footerView);
         int totalHeight = primaryHeight + secondaryHeight + tertiaryHeight + footerHeight;
         // For example, a top band of 48 and a subtitle of 30 with no tertiary or footer give 78
         // plus space_m.
@@ -160,31 +117,70 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Bands stack from the top using the heights cached by onMeasure: header left and primary
         // right, then the subtitle across, then tertiary right and quaternary left side by side,
-        // then the footer across.
-        if (headerView != null && headerView.getVisibility() != GONE) {
-            int viewHeight = headerView.getMeasuredHeight();
-            headerView.layout(0, 0, leftWidth, 0 + viewHeight);
-        }
-        if (primaryView != null && primaryView.getVisibility() != GONE) {
-            int viewHeight = primaryView.getMeasuredHeight();
-            primaryView.layout(leftWidth + spacing, 0, totalWidth, 0 + viewHeight);
-        }
+        // then the footer across. A view alone in a shared band spans the whole row.
+        layoutBand(headerView, primaryView, 0);
         if (secondaryView != null && secondaryView.getVisibility() != GONE) {
             int viewHeight = secondaryView.getMeasuredHeight();
             secondaryView.layout(0, 0 + primaryHeight, totalWidth, 0 + primaryHeight + viewHeight);
         }
-        if (tertiaryView != null && tertiaryView.getVisibility() != GONE) {
-            int viewHeight = tertiaryView.getMeasuredHeight();
-            tertiaryView.layout(leftWidth + spacing, 0 + primaryHeight + secondaryHeight, totalWidth, 0 + primaryHeight + secondaryHeight + viewHeight);
-        }
-        if (quaternaryView != null && quaternaryView.getVisibility() != GONE) {
-            int viewHeight = quaternaryView.getMeasuredHeight();
-            // Left half of the same band the tertiary view uses on the right.
-            quaternaryView.layout(0, 0 + primaryHeight + secondaryHeight, leftWidth, 0 + primaryHeight + secondaryHeight + viewHeight);
-        }
+        // Quaternary is the left view of this band and tertiary the right one.
+        layoutBand(quaternaryView, tertiaryView, primaryHeight + secondaryHeight);
         if (footerView != null && footerView.getVisibility() != GONE) {
             int viewHeight = footerView.getMeasuredHeight();
             footerView.layout(0, 0 + primaryHeight + secondaryHeight + tertiaryHeight, totalWidth, 0 + primaryHeight + secondaryHeight + tertiaryHeight + viewHeight);
+        }
+    }
+
+    /**
+     * True for a view that is present and not GONE. An INVISIBLE view still takes up its space.
+     */
+    private boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != GONE;
+    }
+
+    private int heightOf(View view) {
+        return takesSpace(view) ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Width for a view in a shared band: one column when its neighbour takes up space, otherwise
+     * the whole row.
+     */
+    private int columnWidthBeside(View neighbour) {
+        return takesSpace(neighbour) ? leftWidth : totalWidth;
+    }
+
+    /**
+     * Measures a view at its natural height, then again at exactly controlHeight if it came out
+     * shorter, so its band is never shorter than one control. For example, 40 px of text with
+     * controlHeight 48 becomes 48. An empty slot is ignored.
+     */
+    private void measureAtLeastControlHeight(View view, int width) {
+        if (view != null) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (view.getMeasuredHeight() < controlHeight) {
+                measureAtControlHeight(view, width);
+            }
+        }
+    }
+
+    private void measureAtControlHeight(View view, int width) {
+        if (view != null) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the two views of a shared band side by side at the given top, using the same widths
+     * that onMeasure chose. A view without a neighbour reaches from edge to edge.
+     */
+    private void layoutBand(View left, View right, int top) {
+        if (takesSpace(left)) {
+            left.layout(0, top, columnWidthBeside(right), top + left.getMeasuredHeight());
+        }
+        if (takesSpace(right)) {
+            int start = takesSpace(left) ? leftWidth + spacing : 0;
+            right.layout(start, top, totalWidth, top + right.getMeasuredHeight());
         }
     }
 
@@ -253,7 +249,8 @@
 
     /**
      * Default header is an icon-and-text label whose text comes from the subtitle stream and whose
-     * icon comes from the icon stream.
+     * icon comes from the icon stream. It has one column beside a primary view and the whole row
+     * without one.
      */
     protected View createTitleView() {
         final IconTextView title = new IconTextView(getContext());
@@ -287,7 +284,9 @@
 
     /**
      * Wraps a style-dependent button in a full-size FrameLayout, aligned right and centred
-     * vertically. Every style except LIGHT gets a blue text color selector, using
+     * vertically. The button therefore keeps to the right edge of its slot, also when it is alone
+     * in its band and the slot spans the whole row.
+     * Every style except LIGHT gets a blue text color selector, using
      * hcblue_text_selector for the HC_BLUE variants. LIGHT instead gets a minimum width of
      * control_height plus top and bottom margins of space_xs. The button's text follows the given
      * stream, and its taps are bound to the command.
@@ -350,7 +349,9 @@
     }
 
     /**
-     * These hooks return null by default, so a bare item has only a header and a subtitle.
+     * These hooks return null by default, so a bare item has only a header and a subtitle, both
+     * as wide as the row. A hook that fills one side of a band whose other side is empty gets the
+     * whole row for its view.
      * Subclasses override them to fill the primary slot, the tertiary slot (createSecondaryView),
      * the quaternary slot and the footer (createTertiaryView).
      */
